When a user abandons a predictive back gesture, `BackHandler` only cancels the `onBack` block. A screen that has followed the gesture to some progress therefore stays there, unless the block catches its own cancellation and finds another scope to animate in.

Callers should be able to pass an optional suspending `onCancelled` block that receives the last back event of the abandoned gesture, so they can settle the UI from that point. It must stop when a new gesture or a back press arrives. It must not run for a gesture during which the handler was disabled. Existing `BackHandler` calls must keep compiling and behaving as they do.

`handleOnBackCancelled` currently does two things: it cancels `callbackJob` and marks it as not enabled. From the caller's side, the only sign of an abandoned gesture is that the `onBack` block is cancelled. That is enough when the block only waits for the commit. It is not enough when the block drives something visible from the progress events, because nothing then returns the UI to its resting position.

A caller can work around this today, but awkwardly. The block would have to catch the cancellation, and a suspending animation started from there fails at its first cancellable suspension point, since its coroutine is already cancelled. The caller would need `NonCancellable` or a second scope, plus their own copy of the last progress value. They would also have to stop that animation when the next gesture begins. `BackHandler` already has the scope and receives every one of these events, so it is the natural place for this work.

I want a suspending block, `onCancelled`, that takes a `BackEventCompat`. Suspending matters because settling is normally an animation, and a plain callback would force every caller to bring a scope. Passing the last event matters because its `progress` and `swipeEdge` tell the caller where the settling starts and from which side the gesture came. I launch the block in `scope`, the scope already given to `BackCallbackJob`, so it ends when the composable leaves the composition.

For the signature, the obvious choice is one more parameter with a default value on the existing function. Placed after `onBack`, it would capture the trailing lambda that callers write today. Placed before `onBack`, it would break any call that passes `onBack` as the second positional argument. I therefore add an overload in which `onCancelled` is required, and the existing function delegates to it with an empty block. A call without `onCancelled` can only match the existing signature, so there is no ambiguity. The cost is an empty coroutine launched after a cancelled gesture for callers who do not use the feature, and that is negligible.

To know the last event, I keep it in `lastBackEvent`, next to `callbackJob` and in the same `mutableStateOf` style. `handleOnBackStarted` sets it first, which matters because a gesture can be cancelled before any progress arrives. In that case the block receives the start event. `handleOnBackProgressed` then replaces it with each newer event, and `handleOnBackCancelled` takes the value and clears it. A non-null value therefore means that a gesture is running, and I need no separate flag.

Take a gesture that starts at progress 0.0, moves to 0.3 and then 0.45, and is then cancelled. Under the present lines, the `onBack` block is cancelled and nothing else happens, so a screen whose offset follows the progress remains at 0.45. Under the new lines, `onBack` is cancelled in the same way, and `onCancelled` is then launched with the event whose progress is 0.45. A caller can animate from there to 0. If the same gesture is cancelled straight after its start, the block gets the event with progress 0.0.

The settling block can still be running when the user acts again, so I keep its `Job` in `cancelledJob`. If the user starts a second gesture halfway through the settling, both blocks would otherwise write to the same animated value. `handleOnBackStarted` already cancels a leftover `callbackJob`, and cancelling `cancelledJob` beside it follows the same rule. `handleOnBackPressed` needs this too, because a back press without a gesture may arrive with no start event before it. The press also clears `lastBackEvent`, since a committed gesture is over and must never be reported as cancelled.

Disabling the handler during a gesture needs care. The `LaunchedEffect` closes the running flow so that `onBack` completes, which is a different outcome from cancellation. Calling `onCancelled` afterwards would tell the caller both that the flow completed and that the gesture was abandoned. I therefore clear `lastBackEvent` there. I still have to check whether the dispatcher can deliver late events to a callback that was disabled mid-gesture, so `handleOnBackProgressed` only updates the value when it is already non-null. A late progress event then cannot revive a gesture that has been dropped. A settling block that is already running is left alone when the handler is disabled, because stopping it would leave the UI stuck between two positions.

The callback object is remembered, so it would capture the first `onCancelled` it sees. `currentOnBack` already solves this with `rememberUpdatedState`, and I treat the new block the same way. Its value is read when the launched coroutine runs, so it is the latest one. The other point is ordering: `callbackJob` is cancelled before the settling block is launched, but any cleanup code in `onBack` runs whenever its coroutine resumes. It probably runs first on the same dispatcher, but callers should not depend on that.

One consequence should be in the documentation. `onCancelled` runs for every abandoned gesture, even if the `onBack` block had already returned because it only wanted the first event. That is intended, since the gesture was still in progress for the user. It does not run for a back press, which never goes through `handleOnBackCancelled`.

Tests should drive a dispatcher through start, progress and cancel, and check that `onCancelled` receives the last progress event exactly once. Another case should cancel directly after the start and expect the start event. Further cases should begin a second gesture, and separately a plain press, while `onCancelled` is suspended, and expect it to be cancelled. The last cases should disable the handler mid-gesture and expect no call, and use the existing signature with a trailing lambda to confirm that it still compiles and completes on a press.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * User interacting with back dispatcher is a suspending event.
@@ -29,20 +31,56 @@
   enabled: Boolean = true,
   onBack: suspend Flow<BackEventCompat>.() -> Unit,
 ) {
-  // Jobs are created inside the remembered callback, so they need the latest onBack, not the one
-  // from the first composition.
+  BackHandler(enabled = enabled, onCancelled = {}, onBack = onBack)
+}
+
+/**
+ * Variant of BackHandler that also lets the user react to an abandoned back gesture, e.g. to animate the UI
+ * back to its resting position.
+ *
+ * @param enabled: Whether the back callback should be enabled or not
+ * @param onCancelled: suspending block launched each time a back gesture is cancelled, even if onBack has already returned.
+ * It receives the last event of that gesture, which is the start event if the gesture never progressed.
+ * The block is cancelled as soon as a new gesture starts or back is pressed. It is not launched for a gesture
+ * during which the handler was disabled.
+ * @param onBack: suspending block invoked as soon as onBackStarted by onBackPressCallback. It is cancelled when
+ * the gesture is cancelled.
+ */
+@Composable
+fun BackHandler(
+  enabled: Boolean = true,
+  onCancelled: suspend (BackEventCompat) -> Unit,
+  onBack: suspend Flow<BackEventCompat>.() -> Unit,
+) {
+  // Jobs are created inside the remembered callback, so they need the latest onBack and onCancelled,
+  // not the ones from the first composition.
   val currentOnBack = rememberUpdatedState(onBack)
+  val currentOnCancelled = rememberUpdatedState(onCancelled)
   val scope = rememberCoroutineScope()
   var callbackJob by remember { mutableStateOf<BackCallbackJob?>(null) }
+  // Runs onCancelled after an abandoned gesture.
+  var cancelledJob by remember { mutableStateOf<Job?>(null) }
+  // Latest event of the gesture in progress, null when there is none.
+  var lastBackEvent by remember { mutableStateOf<BackEventCompat?>(null) }
   val callback = remember {
     object : OnBackPressedCallback(enabled) {
       override fun handleOnBackCancelled() {
         super.handleOnBackCancelled()
         callbackJob?.cancel()
         callbackJob?.setEnabled(false)
+        // Without a gesture in progress there is nothing to settle.
+        val cancelledEvent = lastBackEvent ?: return
+        lastBackEvent = null
+        cancelledJob = scope.launch {
+          currentOnCancelled.value.invoke(cancelledEvent)
+        }
       }
 
       override fun handleOnBackPressed() {
+        // The press takes over from a previous gesture that may still be settling.
+        cancelledJob?.cancel()
+        cancelledJob = null
+        lastBackEvent = null
         // A job left disabled by a cancelled gesture or an earlier press is discarded. A press
         // with no live job then gets a fresh flow that receives no progress events.
         if (callbackJob?.isEnabled() == false) {
@@ -66,12 +104,20 @@
         super.handleOnBackProgressed(backEvent)
         // Ignored when no gesture has started. The trySend result is discarded.
         callbackJob?.emitProgress(backEvent)
+        // Only a gesture in progress is tracked, a late event must not revive a dropped one.
+        if (lastBackEvent != null) {
+          lastBackEvent = backEvent
+        }
       }
 
       override fun handleOnBackStarted(backEvent: BackEventCompat) {
         super.handleOnBackStarted(backEvent)
         // A new gesture cancels any leftover flow before starting its own.
         callbackJob?.cancel() // If not already cancelled.
+        // onCancelled must not keep settling the UI while the new gesture drives it.
+        cancelledJob?.cancel()
+        cancelledJob = null
+        lastBackEvent = backEvent
         callbackJob = BackCallbackJob(
           scope = scope,
           enabled = true,
@@ -88,6 +134,8 @@
     if (!enabled) {
       callbackJob?.close()
       callbackJob = null
+      // The flow has completed, so a later cancellation of this gesture is not reported.
+      lastBackEvent = null
     }
   }
 
